When building the Error Monthly report selection bean fails because of a null value, a missing resource, a bad array index or a wrong type, the failure is handled twice. It is logged once with a specific message and once more with the generic "Error Monthly Report" message, and the error page is requested twice for the same RT153 exception. Each failure should be logged once, with its most specific message, and should send the user to the report selection error page exactly once. Failures that are handled only once today must behave as they do now.

The constructor has two nested try blocks. The inner one covers fetching the last year, building the year and month lists and loading the device groups. It catches NullPointerException, MissingResourceException, ArrayIndexOutOfBoundsException and ClassCastException. Each of those handlers logs a specific message, stores a new RT153 EpsonnetAppException in appEx, calls EpsonnetAppUtil.gotoErrorPage with "/pages/reports/ReportSelection.jsp" and throws appEx.

That throw is still inside the outer try, and the outer block has catch(EpsonnetAppException eex). So the wrapped exception lands there as well. That handler logs "Error while retrieving the details of Error Monthly Report.", calls gotoErrorPage again with the same exception and the same page, then rethrows. Every one of the four inner cases is therefore logged twice with a full stack trace, and the error page is requested twice. The second request probably queues a duplicate message or tries a second navigation, depending on what gotoErrorPage does.

Take a concrete case. If EpsonnetAppUtil.getAllDeviceGroups() returns null, deviceGroups.size() in the debug line throws NullPointerException. Today the log gets "object is null." and then "Error while retrieving the details of Error Monthly Report.", both for the same RT153, and gotoErrorPage runs twice. After the fix the log gets only "object is null.", gotoErrorPage runs once, and the same RT153 exception with the NullPointerException as its cause still reaches the caller.

I want one place to talk to the error page and one log line per failure. The inner handlers are the ones that know the specific cause, so they keep their specific log message and keep building appEx. They stop calling gotoErrorPage. The outer EpsonnetAppException handler becomes the only place that calls gotoErrorPage for this path. It skips its generic log line when the exception it caught is the appEx an inner handler just built and logged. Nothing else sets appEx before an inner handler runs, because the field starts as null. An EpsonnetAppException thrown directly by ReportUtil or EpsonnetAppUtil therefore never equals appEx, so it is still logged with the generic message and routed once, as it is today.

I also looked at flattening the structure by moving the four runtime catches into the outer try. That would re-indent the whole body and all the handlers for a result that is no better. It would also put the runtime catches next to catch(Exception ex), where their order has to be watched. Another option is to keep gotoErrorPage in the inner handlers and make the outer handler skip everything for appEx. That is just as correct, but it spreads the routing over five handlers instead of one. With the chosen approach, any later inner handler gets routing for free.

Edge cases: the catch(Exception ex) branch is untouched. Any other runtime failure, such as an IllegalArgumentException from getDateList, is still wrapped as RT153, logged once with "Error while retrieving the details." and routed once, as now. The error code, the exception instance, its cause and the target page seen by the caller are all unchanged, so EpsonnetReportServlet and the listener see the same thrown exception. The constructor Javadoc still holds: the exception is thrown after gotoErrorPage has been invoked. The comment about a null group list being reported as RT153 also stays true.

A test should pin down that gotoErrorPage is invoked exactly once per failure in each of the five paths. The five paths are the four inner runtime exceptions and a direct EpsonnetAppException from ReportUtil.getLastYear. The test should also check that the thrown exception carries code RT153 with the original cause for the inner cases. For a stubbed getAllDeviceGroups returning null, the log should hold one error entry, "object is null.", and not the generic report message. For a stubbed getLastYear throwing its own EpsonnetAppException, the log should hold the generic message once.

The change touches the four inner handlers, each losing its gotoErrorPage call, and the head of the outer EpsonnetAppException handler, which gains the appEx check and a short comment explaining why the log is conditional.

@@ -96,34 +96,35 @@
 			{
 				logger.error("object is null.",nex);
 				appEx=new EpsonnetAppException("RT153",nex);
-				EpsonnetAppUtil.gotoErrorPage(appEx,"/pages/reports/ReportSelection.jsp");
 				throw appEx;
 			}
 			catch(MissingResourceException mrex)
 			{
 				logger.error("resource is missing.",mrex);
 				appEx=new EpsonnetAppException("RT153",mrex);
-				EpsonnetAppUtil.gotoErrorPage(appEx,"/pages/reports/ReportSelection.jsp");
 				throw appEx;
 			}
 			catch(ArrayIndexOutOfBoundsException aex)
 			{
 				logger.error("array index out of bound.",aex);
 				appEx=new EpsonnetAppException("RT153",aex);
-				EpsonnetAppUtil.gotoErrorPage(appEx,"/pages/reports/ReportSelection.jsp");
 				throw appEx;
 			}
 			catch(ClassCastException cex)
 			{
 				logger.error("object found for the given key is not a string.",cex);
 				appEx=new EpsonnetAppException("RT153",cex);
-				EpsonnetAppUtil.gotoErrorPage(appEx,"/pages/reports/ReportSelection.jsp");
 				throw appEx;
 			}
 		}
 		catch(EpsonnetAppException eex)
 		{
-			logger.error("Error while retrieving the details of Error Monthly Report.", eex);
+			// Exceptions wrapped by the inner handlers are already logged with their specific
+			// cause; the error page is requested only here so each failure is routed once.
+			if(eex!=appEx)
+			{
+				logger.error("Error while retrieving the details of Error Monthly Report.", eex);
+			}
 			//Returning failure.
 			EpsonnetAppUtil.gotoErrorPage(eex,"/pages/reports/ReportSelection.jsp");
 			throw eex;
